When an invoice is rebuilt from a Parcel and its payment time, amount or currency cannot be restored, the failure says nothing about which part of the invoice is at fault. A wrong type ends in a bare ClassCastException, and an unreadable value or currency code ends in whatever the lower layer throws. Such failures should surface as the platform's BadParcelableException, saying which invoice field failed, where in the parcel it began and what was wrong, with any underlying exception kept as the cause. Well-formed parcels, including ones with null fields, must restore as they do today.

The private Parcel constructor restores an invoice by position alone. It reads the creditor as a string, takes the payment time and the amount through parcel.readValue with blind casts to Date and BigDecimal, then turns a string into a currency through ValueHelpers.codeFromString, and finally reads the status. Nothing in the parcel labels these slots. If what sits in a slot is not what the constructor expects, the only clue is whatever exception happens to fall out of that step.

The realistic way to get there is the ordering rule that the comments insist on: the constructor must read in exactly the order writeToParcel writes. Someone who moves or inserts a field on one side and forgets the other breaks the contract without a compile error. The mistake then shows up at run time, often in a different component from the one that wrote the parcel, so the exception text has to carry enough to find the slot.

Take an invoice with the amount 10.00 whose value lands in the payment time slot. Today readValue returns a BigDecimal and the cast to Date throws a ClassCastException, saying in effect that java.math.BigDecimal cannot be cast to java.util.Date. With the checked read, and supposing the slot starts at position 96, the message becomes "EInvoice.paymentTime at parcel position 96 holds java.math.BigDecimal where java.util.Date is expected". That names the field and points at the slot to compare with the writer.

A second group of failures happens before any cast. Parcel.readValue itself throws a RuntimeException when it meets a type code it does not know or a serialized object it cannot load. Its text speaks of the parcel, not of the invoice. I want to catch that at the field level, say that the field could not be read as java.util.Date or java.math.BigDecimal, and attach the platform exception as the cause, because its detail is still the best account of the low-level problem.

The currency is different, since it travels as a plain string and any string can be read. The point of failure is the conversion. I expect that codeFromString probably rejects some codes with an unchecked exception, but that still has to be checked. If it throws for the text ZZQ, the caller gets that exception unchanged today; afterwards it gets "EInvoice.currency at parcel position" with the number and "holds the unusable code 'ZZQ'", and the original exception stays underneath.

If codeFromString instead answers null for a code it does not know, I leave that alone. It is tempting to treat a non-null string with a null result as an error, but a null currency may well be written as some placeholder text, and then invoices that restore fine now would start to fail. Rejecting them would be a change in what counts as valid, which is a separate decision from reporting the failures that already occur.

BadParcelableException is the natural type. It is what Android itself uses for a Parcelable that cannot be unmarshalled, and it is unchecked, so createFromParcel needs no new signature. The visible difference is that code catching ClassCastException around a restore no longer catches a type mismatch; I think such code is improbable. Its message constructor takes no cause, and the other one takes a cause without my text, so I build it from the message and then call initCause.

One could instead fall back to null for a damaged field and carry on. The fields are optional in the XML, so a null would look legitimate, and that is exactly the trouble: the list item builds a Money from getAmount and getCurrency and formats getPaymentTime, so a corrupted invoice would pass for one that merely lacks data. Once one slot is wrong, the reads after it are suspect too. Stopping at the first bad field is the honest outcome, and it is also what happens now.

I also prefer checking each field to putting one try block around the whole constructor body. A single catch could only say that an EInvoice failed, which the stack trace says already. A small generic read that takes the field name and the expected class serves both the date and the amount, and it records dataPosition before reading, so the reported number is the start of the slot and not wherever a half-finished read stopped. The currency needs its own variant because of the conversion.

Nulls need care. A null payment time or amount is valid: readValue returns null and the cast lets it through. The type check therefore applies only to non-null values, and Class.cast passes null along as well. I report only the class of a wrong value, not its content, so an amount does not end up in an error text. The currency text is quoted, because without it the message would be of little use.

There is a limit that the comments should admit. Creditor and status are both plain strings, so writing them in each other's place restores without complaint, and no type check can notice. A swapped date and amount are caught unless both are null. I put this beside the writer, where somebody reordering fields will be looking, and bring the class comment, the CREATOR comment and the constructor comment in line with the new failure behaviour.

A test should round-trip a full invoice and one with null fields and compare the getters. It should then hand-build a parcel with a BigDecimal in the payment time slot, after the inherited state, and assert a BadParcelableException whose message contains paymentTime and both class names and which has no cause. A slot that readValue cannot decode should yield the same type with a cause. The currency case depends on finding a code that codeFromString really rejects, so I would settle that first.

@@ -3,14 +3,16 @@
  * Simple XML fills from a response and an Android Parcel carries between components. The XML
  * annotations mark every field optional and the root non-strict, so absent elements leave fields
  * null and unknown elements are skipped. writeToParcel and the private Parcel constructor must
- * handle the fields in one identical order, after the inherited BaseEntity state. equals and
- * hashCode cover the same five fields and then defer to BaseEntity.
+ * handle the fields in one identical order, after the inherited BaseEntity state. A date, amount or
+ * currency that cannot be restored is reported as a BadParcelableException naming the field.
+ * equals and hashCode cover the same five fields and then defer to BaseEntity.
  */
 package com.dorrebex.android.modules.einvoice;
 
 import app.parcel.CurrencyCode;
 import app.parcel.ValueHelpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,8 @@
 public class EInvoice extends BaseEntity implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds instances from a Parcel, and it forwards
-     * to the private constructor.
+     * to the private constructor. createFromParcel throws a BadParcelableException when the payment
+     * time, amount or currency in the parcel cannot be restored.
      */
     public static final Parcelable.Creator<EInvoice> CREATOR = new Parcelable.Creator<EInvoice>() {
         @Override
@@ -60,15 +63,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The currency comes back from
      * the string written by ValueHelpers.codeOf, and the date and amount arrive as generic values
-     * that are cast back to their types.
+     * whose types are checked before they are cast back. The first of these three fields that
+     * cannot be restored ends the read with a BadParcelableException, because the position of
+     * everything after it is in doubt.
      */
     private EInvoice(Parcel parcel) {
         super(parcel);
         this.creditor = parcel.readString();
-        ClassLoader classLoader = ValueHelpers.classLoader;
-        this.paymentTime = (Date) parcel.readValue(classLoader);
-        this.amount = (BigDecimal) parcel.readValue(classLoader);
-        this.currency = ValueHelpers.codeFromString(parcel.readString());
+        this.paymentTime = readField(parcel, "paymentTime", Date.class);
+        this.amount = readField(parcel, "amount", BigDecimal.class);
+        this.currency = readCurrency(parcel);
         this.status = parcel.readString();
     }
 
@@ -131,6 +135,52 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads one generic value and checks its type. Null is a legal value for every field and is
+     * returned as it is.
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(ValueHelpers.classLoader);
+        } catch (RuntimeException e) {
+            throw badField(field, position, "could not be read as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected", null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the currency string and converts it. A null result of the conversion is kept, and only
+     * an exception from it counts as a failure.
+     */
+    private static CurrencyCode readCurrency(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String code = parcel.readString();
+        try {
+            return ValueHelpers.codeFromString(code);
+        } catch (RuntimeException e) {
+            throw badField("currency", position, "holds the unusable code '" + code + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The position is where the field
+     * starts in the parcel, and the cause may be null.
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "EInvoice." + field + " at parcel position " + position + " " + problem);
+        // No constructor takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -166,7 +216,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Base state is written first because the constructor calls super(parcel) before it reads
-        // these fields.
+        // these fields. If the date and the amount are swapped here, the constructor throws a
+        // BadParcelableException naming the field, unless both are null. A swapped creditor and
+        // status are both plain strings and read back unnoticed.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.creditor);
         parcel.writeValue(this.paymentTime);
